The start command can only ever show the screen the app lands on after boot. To see what a menu entry or a card leads to, you have to change the code. Let a system property, startapp.tap, name one or more on-screen texts, separated by commas. They should be tapped in order once the start wait is over, and the printed texts and picture should then show the result. Each tap should be reported on the console. A text that cannot be tapped should fail the run and be named. Without the property, the run must behave as it does today.

The run waits in a loop of at most 300 rounds, until boot has finished and at least 12 cards are counted. It then takes the decor view and goes straight to printing its texts. Nothing happens between the wait and the output, so the only state a person can ever look at is the one the app reaches by itself. For a command whose stated purpose is to show what is on the screen, that is a narrow window.

The gap between the wait and printTexts is the natural place for input. The app has had its chance to load by then, and whatever the taps lead to is picked up by the output code that follows. I take the decor view first, as now, and hand that same view to the taps. The window keeps its decor view even if the content inside it is swapped, so printing and drawing can go on using it.

A system property suits this better than a second test method or a hard-coded script. The class has a single run method and is started by hand, so the choice of screen belongs to whoever starts it. I name the texts to tap by what is visible, not by view ids or coordinates. The command already prints the visible texts, so a first plain run tells you what you can ask for in a second one. Coordinates would depend on the layout size, and ids would require knowledge of the code.

A text is often not the thing that reacts to a tap. Usually a surrounding row or card carries the click. So findTapTarget walks down the tree and carries along the innermost clickable view met so far. When it reaches a TextView whose trimmed text equals the label, it returns that carried view. If nothing clickable encloses the text, the walk simply continues. It skips hidden subtrees and goes depth first, which is also how the comment on printTexts describes the printing order.

Take a window with a plain heading "Movies" and, further on, a clickable row that contains a TextView "Movies". With startapp.tap set to Movies, the present lines never read the property, and the output is the start screen. Under the new lines the heading matches by text but has no clickable view around it, so it is passed over. The row is returned for the second match, performClick is called on it, and the output shows whatever the row opened. Taking the first textual match and only then climbing to a parent would have failed on the heading.

After a click the app probably loads data from the server and lays out new views, so capturing at once would show a half-built screen. There is no general condition to wait for here, because boot and the card count describe the start screen and not its successors. I therefore give each tap a fixed 100 rounds, which is about 2 s of real sleep and 2 s of looper time. The round itself, a 20 ms sleep followed by 20 ms of looper time, moves into runRound so that both waits advance in the same way.

The value is split at commas, and each part is trimmed. For "Movies, Search" that gives two labels, tapped in order, with the second looked up only after the first has had its 100 rounds. The second label may therefore name something that exists only on the screen the first one opens. When the property is absent, the default empty string splits into one empty part, which is skipped, so no tap happens and nothing more is printed. A text that itself contains a comma cannot be named, and I accept that limit for the sake of a simple format.

A label that matches nothing must not be ignored. If it were, the command would still save a picture, and the reader would take the start screen for the requested one. So tap throws an AssertionError that carries the label, and the run stops before anything is captured. The same error appears when the text is visible but nothing around it is clickable, and the message is worded to cover both. If boot has used up its 300 rounds, the taps are still attempted, and a missing text then shows up through the same error.

I do not treat a false result from performClick as a failure. A compound button such as a check box changes its state in performClick even when it has no click listener, and the call then returns false. The price is that a clickable view without any listener is reported as tapped although nothing changes. The picture makes that plain enough.

One limit belongs in the class comment. The output comes from this activity's own decor view, so a dialog or another activity opened by a tap does not appear in it. Supporting those would mean looking up other windows and building other activities, which is a larger job than choosing a screen inside the main window. Whether the app uses dialogs for some of its entries still has to be checked.

The behaviour most worth pinning down is the lookup. A small view tree with a plain heading and a clickable row of the same text should yield the row, a hidden row should yield nothing, and nested clickable views should yield the inner one. By hand, I would also start the command once without the property, to confirm that its output has no "Tapped" line, and once with a text that does not exist, to see the run fail with that text in the message. Labels outside ASCII depend on how the shell and the JVM agree on encoding, so one such label deserves a try as well.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric with native graphics, so drawing produces real pixels. The
  * server's base URL is stored in the app preferences before MainActivity is built from the
  * launcher Intent. The test then alternates real sleeps with looper time until boot has finished
- * and at least 12 cards are visible, or it runs out of rounds. It then walks the window's view
- * tree to print visible texts and draws the window into a PNG.
+ * and at least 12 cards are visible, or it runs out of rounds. If the startapp.tap property names
+ * texts, it clicks them one after the other, with a fixed wait after each. It then walks the
+ * window's view tree to print visible texts and draws the window into a PNG.
  */
 package ir.quadetor.app;
 
@@ -32,10 +33,18 @@
  * The README's start command: runs the app as Android would, under Robolectric, against the
  * replacement server on a free port of this machine, then prints what the screen shows and
  * saves it as target/screen.png. Not part of the normal test run.
+ *
+ * To see another screen than the first, set the system property startapp.tap to the visible
+ * texts to tap, in order and separated by commas. Only the main window is shown: a dialog or
+ * another activity opened by a tap is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String TAP_PROPERTY = "startapp.tap";
+    /** Rounds given to the app after each tap, about 2 s of real time and of looper time. */
+    private static final int ROUNDS_AFTER_TAP = 100;
+
     @Test
     public void run() throws Exception {
         ReplacementServer server = new ReplacementServer(ReplacementServer.DATA_FILE);
@@ -47,10 +56,14 @@
         // At most 300 rounds of 20 ms real sleep plus 20 ms looper time, about 6 s each way. After
         // that the screen is captured as it is.
         for (int i = 0; i < 300 && !(activity.bootFinished && countCards(activity.content) >= 12); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runRound();
         }
         View screen = activity.getWindow().getDecorView();
+        for (String label : System.getProperty(TAP_PROPERTY, "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                tap(screen, label.trim());
+            }
+        }
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, so setup() must have laid the window
         // out first.
@@ -61,6 +74,25 @@
         }
         System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         server.stop();
+    }
+
+    /** Lets background threads work for 20 ms, then advances the main looper by as much. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Clicks the view that shows the label and gives the app time to react. */
+    private static void tap(View screen, String label) throws InterruptedException {
+        View target = findTapTarget(screen, null, label);
+        if (target == null) {
+            throw new AssertionError("No visible text that can be tapped: " + label);
+        }
+        target.performClick();
+        for (int i = 0; i < ROUNDS_AFTER_TAP; i++) {
+            runRound();
+        }
+        System.out.println("Tapped " + label);
     }
 
     /**
@@ -81,6 +113,29 @@
     }
 
     /**
+     * Finds the first visible TextView with this text that is clickable or lies in a clickable
+     * view, and returns the innermost such clickable view, or null. The clickable argument is the
+     * nearest clickable view above the given one.
+     */
+    private static View findTapTarget(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findTapTarget(((ViewGroup) view).getChildAt(i), target, label);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints non-empty texts of visible TextViews in depth-first order, skipping whole hidden
      * subtrees.
      */
